Once a popup has been shown at a touch position, every later show without offsets still opens at that old position, because the offsets stay set for good. Offsets should apply only to the show that follows them, so a plain show anchors to the view normally.

Today q and t store an offset and set hasOffsets to true, and nothing ever sets it back to false. In c(), whenever hasOffsets is true, helper.show(horizontalOffset, verticalOffset) is called, and otherwise helper.show(). The flag is sticky for the life of the object. In the offset path, PopupMenuHelper calls q(x) and t(y) right before c(). It probably keeps reusing the t_2 it gets from getPopup(). If it does, a later show that skips q and t still takes the offset branch with the last coordinates. For example, a show at (100, 200) followed by a plain show gives show(100, 200) twice today. With the fix, the second call is show().

I want to consume the offsets in c() itself. It copies hasOffsets, horizontalOffset and verticalOffset into locals, resets the fields to false, 0 and 0, and then picks the show variant from the locals. This keeps the fix in the class that owns the state. The other choice is to have callers clear the fields, which would spread the rule across PopupMenuHelper and any other driver. Another option is to reset only hasOffsets. That would also work, but zeroing the two ints as well leaves no stale numbers for a subclass to misread. I reset before calling show, so the offsets are spent even if show throws on a missing anchor. The next attempt then starts clean instead of repeating a position nobody asked for again.

I leave z alone. The caller sets it right before c(), nothing in this class reads it, and subclasses such as FlagsRegistry or f_2 might. The class comment lists q and t plainly as "an x and y offset", so I reword it to say the offsets apply to the next show only.

A test should call q and t, then c(), then c() again without offsets, and check that the second popup takes the no-offset path. It should also check that calling q and t again before a third c() uses the new values. The icon flag, gravity, dismiss listener and presenter callback are not touched and keep their current behaviour across shows.

@@ -12,9 +12,10 @@
 /**
  * A menu popup as PopupMenuHelper drives it (appcompat's package-private MenuPopup): it is given
  * the menu (l), the dismiss listener (r), the anchor (n), the presenter callback (j), whether it
- * may overlap its anchor (o), its gravity (p), the icon flag (s), an x and y offset (q, t) and the
- * touch epicenter (z), and then shown (c); a() tells whether it shows. Showing hands on to
- * appcompat's public MenuPopupHelper, which builds the cascading or the standard popup itself.
+ * may overlap its anchor (o), its gravity (p), the icon flag (s), an x and y offset (q, t), which
+ * apply to the next show only, and the touch epicenter (z), and then shown (c); a() tells whether
+ * it shows. Showing hands on to appcompat's public MenuPopupHelper, which builds the cascading or
+ * the standard popup itself.
  */
 public abstract class t_2 {
     public final Context context;
@@ -107,8 +108,16 @@
             });
         }
         shown = helper;
-        if (hasOffsets) {
-            helper.show(horizontalOffset, verticalOffset);
+        // Offsets belong to a single show: a later show without q/t must anchor the popup
+        // normally rather than at the last touch position.
+        final boolean useOffsets = hasOffsets;
+        final int x = horizontalOffset;
+        final int y = verticalOffset;
+        hasOffsets = false;
+        horizontalOffset = 0;
+        verticalOffset = 0;
+        if (useOffsets) {
+            helper.show(x, y);
         } else {
             helper.show();
         }
